Sequence sampling can only express a window of request counts by writing two separate bounds, such as gte and lte, and readers must work out that the two keys together mean "from here to there". Writing the window directly, for example between: [10, 19], is rejected today as an unsupported operation. Sequence sampling should accept an inclusive range given as a two-element list of low and high values. A range with the wrong number of values, or with low above high, should be rejected with a clear message. All existing keys must behave as before.

Today a 'sequence' sampling config goes to deserializeSequenceSampler. It walks every key of the matcher map, lower-cases it, and maps it onto exactly one predicate gear. Six comparison ops, each under one or more key spellings, build a LongNumberPredicate with a NumberMatchOp name and a long. 'in' and 'nin' build a collection predicate from getRequiredListOfLongs. The 'sample' key is skipped, and any other key throws IllegalArgumentException with the text "Unsupported operation '<op>' for 'sequence' sampling". After the chain, the predicate is wrapped in a singleton SequenceSampler that takes the shared '_simletCounter' reference, and that sampler is wrapped in a singleton SamplerMatcher. So the rule is one key, one matcher.

The gap is ranges. The javadoc's own example, {sample: sequence, gte: 10, lt: 20}, shows how a window is written now: two independent keys that happen to form a window. The caller registers this deserializer through SamplingMatcherDslToGear.INSTANCE in a list of restriction deserializers, so the matchers it returns are probably all required together. That is why two bound keys act as a window. It works, but it is indirect, and a config author has to pick strict or inclusive comparisons for each side. Writing between: [10, 19] today hits the final else and throws "Unsupported operation 'between' for 'sequence' sampling".

I want 'between' to accept a two-element list [low, high], inclusive at both ends, and to expand into the same pair of matchers an author would write by hand. That pair is GREATER_THAN_OR_EQUAL low and LESS_THAN_OR_EQUAL high. Expansion is the natural fit here. The existing predicate classes already cover both comparisons, and the method already returns a list that may hold several matchers. I add no new predicate type and call nothing beyond what the file already uses.

The other option the code suggests is to treat 'between' like 'in', building one predicate over a list. No range predicate exists among the imported types, and I should not invent one elsewhere. The "one key, one matcher" shape is also just a habit of the loop, not a contract. The javadoc says the matchers come in map iteration order and a sample-only map gives an empty list. Neither statement breaks if one key gives two matchers that sit next to each other.

To keep the loop readable, I move the wrapping into a small private helper that takes the counter reference and a predicate gear and returns the SamplerMatcher. The end of the loop body then becomes a single add of that helper's result. The new branch calls the helper twice and continues, so it never reaches the shared wrap at the bottom. A second helper builds a singleton LongNumberPredicate from a NumberMatchOp and a long. Its arguments match what the existing branches pass: the op name first, then the value. This keeps the two bound predicates identical in shape to what gte and lte produce.

I leave the six existing comparison branches as they are. Rewriting them to use the predicate helper would be pure churn here. The wrap helper, though, takes over the existing wrapping code exactly, with the same type names, scopes and argument order. Every key that works today therefore gives the same gears.

The bounds are read through a third helper. It calls getRequiredListOfLongs with the original key, as 'in' does, so a key written as 'Between' still resolves. That method probably returns a List of Long, judging by its name and its use as a constructor argument. To avoid depending on the exact element type, I hold the result as a List<?> and read each element as a Number through longValue(). Its required-field check probably already rejects a missing or non-list value, so I only add checks specific to ranges.

The range checks are these. The list must hold exactly two values, and otherwise the helper throws IllegalArgumentException saying that 'between' for 'sequence' sampling needs exactly two values [low, high] and quoting what it got. Low must not exceed high, because such a window can never match, and silently building two matchers that reject every request is worse than failing at load time. Low equal to high is allowed; it simply selects one counter value, the same as eq. Both messages start with the method's 'me' prefix and a colon, as the existing unsupported-operation message does. They also throw the same exception type, so any caller that already handles bad sequence configs handles these too.

Example one: {sample: sequence, between: [10, 19]}. Today this throws "Unsupported operation 'between' for 'sequence' sampling". With the change, 'sample' is skipped and 'between' yields two SamplerMatchers. Each wraps a SequenceSampler over '_simletCounter': the first with a LongNumberPredicate of GREATER_THAN_OR_EQUAL and 10, the second with LESS_THAN_OR_EQUAL and 19. Taken together they should pass counter values 10 through 19 and no others, assuming the matchers are combined as the javadoc example implies.

Example two: {sample: sequence, between: [20, 10]} throws at conversion, because low is greater than high. The message names the key and both values. {sample: sequence, between: [5]} throws because it needs exactly two values. {sample: sequence, gte: 10, lt: 20} gives exactly the two matchers it gives today.

'between' can also appear next to other keys, for example {between: [10, 30], neq: 15}. The result is three matchers in map order, with the two range matchers next to each other at the position of the 'between' key. That is consistent with the documented ordering. I also keep the key match exact after lower-casing, like the other ops, with no spaced or alternative spellings, so the accepted vocabulary grows by exactly one word.

Some comments become false or incomplete and need fixing. The file header says 'sequence' "builds one SamplerMatcher per comparison key", and the method javadoc says "one SamplerMatcher per comparison key". Both should mention that 'between' counts as two. The comment at the wrap point now describes the helper call. The else comment, "Any other key that names no supported op stops the whole conversion", stays true. The op name goes into a constant next to the sampling-type constants, so the branch reads like the others.

A test should check these cases. A between-only config gives two matchers whose predicates carry GREATER_THAN_OR_EQUAL with low and LESS_THAN_OR_EQUAL with high. A mixed-case key works the same way. A one-element list and a three-element list both throw IllegalArgumentException. A reversed range throws, and an equal pair is accepted. A config using the old keys gives gears equal in type, scope and arguments to those built before, which guards the move of the wrapping code into the helper. A sample-only map still gives an empty list.

@@ -3,8 +3,10 @@
  * 'percent' into a RandomPercentSampler, and 'fixed' reads 'rate' into a FixedRateSampler. Each of
  * these is wrapped in a singleton SamplerMatcher and returned as a one-element list. 'sequence'
  * passes the whole map to deserializeSequenceSampler instead, which builds one SamplerMatcher per
- * comparison key, each tested against the '_simletCounter' reference. A missing 'sample' returns
- * null silently, and an unknown one logs a warning and returns null.
+ * comparison key, each tested against the '_simletCounter' reference. A 'between' key holding a
+ * two-element [low, high] list is the exception: it yields two matchers, one for each inclusive
+ * bound. A missing 'sample' returns null silently, and an unknown one logs a warning and returns
+ * null.
  */
 package braberix.shaded.com.braberix.dsl.matcher;
 
@@ -43,6 +45,9 @@
     private static final String VAL_FIXED_SAMPLING  = "fixed";
     private static final String VAL_SEQUENCE_SAMPLING  = "sequence";
 
+    // Sequence op taking [low, high], both ends included
+    private static final String OP_BETWEEN = "between";
+
     @Override
     public List<Gear> deserialize(int level, String wildcardName, Map<String, Object> matcherConfigMap) {
         String me = CLASS_NAME + "." + "deserialize(int level, String name, Map<String, Object>)";
@@ -105,7 +110,9 @@
      * Builds one SamplerMatcher per comparison key, each wrapping a SequenceSampler made from the
      * counter reference and a long predicate. For example, {sample: sequence, gte: 10, lt: 20}
      * yields two matchers, one testing GREATER_THAN_OR_EQUAL 10 and one testing LESS_THAN 20, in
-     * the map's iteration order. A map holding only 'sample' yields an empty list.
+     * the map's iteration order. A 'between' key counts as two: {sample: sequence, between: [10, 19]}
+     * yields one matcher testing GREATER_THAN_OR_EQUAL 10 and, right after it, one testing
+     * LESS_THAN_OR_EQUAL 19. A map holding only 'sample' yields an empty list.
      */
     private List<Gear> deserializeSequenceSampler(Map<String, Object> matcherConfigMap) {
         String me = CLASS_NAME + "." + "deserializeSequenceSampler(Map<String, Object>)";
@@ -166,6 +173,17 @@
             else if ("nin".equals(operation) || "not in".equals(operation)) {
                 predicateGear.setType(LongNotInCollectionPredicate.class.getName());
                 predicateGear.addArg(getRequiredListOfLongs(matcherConfigMap, key));
+            }
+            else if (OP_BETWEEN.equals(operation)) {
+                // 'between' takes [low, high], both ends included, and expands into the same two
+                // matchers that 'gte' low and 'lte' high would give, added next to each other.
+                // It adds its own matchers, so it skips the single wrapping below.
+                long[] bounds = getRequiredBounds(matcherConfigMap, key, me);
+                samplerMatchers.add(newSequenceSamplerMatcher(requestCounterParameter,
+                        newLongNumberPredicate(NumberMatchOp.GREATER_THAN_OR_EQUAL, bounds[0])));
+                samplerMatchers.add(newSequenceSamplerMatcher(requestCounterParameter,
+                        newLongNumberPredicate(NumberMatchOp.LESS_THAN_OR_EQUAL, bounds[1])));
+                continue;
             }
             else {
                 // The 'sample' key selected this method and is skipped. Any other key that names
@@ -178,22 +196,63 @@
                         + operation + "' for '" + VAL_SEQUENCE_SAMPLING + "' sampling");
             }
 
-            // Wrap the predicate in a SequenceSampler inside a SamplerMatcher
-            Gear sequenceSampler = new Gear();
-            sequenceSampler.setType(SequenceSampler.class.getName());
-            sequenceSampler.setScope("singleton");
-            sequenceSampler.addArg(requestCounterParameter);
-            sequenceSampler.addArg(predicateGear);
-
-            Gear samplerMatcher = new Gear();
-            samplerMatcher.setType(SamplerMatcher.class.getName());
-            samplerMatcher.setScope("singleton");
-            samplerMatcher.addArg(sequenceSampler);
-
-            // Add generated matcher to list
-            samplerMatchers.add(samplerMatcher);
+            // Wrap the predicate in a SequenceSampler inside a SamplerMatcher and add it to the list
+            samplerMatchers.add(newSequenceSamplerMatcher(requestCounterParameter, predicateGear));
         }
 
         return samplerMatchers;
     }
+
+    /**
+     * Wraps a long predicate in a singleton SequenceSampler that tests the shared counter
+     * reference, and that sampler in a singleton SamplerMatcher.
+     */
+    private static Gear newSequenceSamplerMatcher(Gear requestCounterParameter, Gear predicateGear) {
+        Gear sequenceSampler = new Gear();
+        sequenceSampler.setType(SequenceSampler.class.getName());
+        sequenceSampler.setScope("singleton");
+        sequenceSampler.addArg(requestCounterParameter);
+        sequenceSampler.addArg(predicateGear);
+
+        Gear samplerMatcher = new Gear();
+        samplerMatcher.setType(SamplerMatcher.class.getName());
+        samplerMatcher.setScope("singleton");
+        samplerMatcher.addArg(sequenceSampler);
+
+        return samplerMatcher;
+    }
+
+    /**
+     * Builds a singleton LongNumberPredicate with the op name first and the long second, the same
+     * shape the single comparison keys produce.
+     */
+    private static Gear newLongNumberPredicate(NumberMatchOp op, long value) {
+        Gear predicateGear = new Gear();
+        predicateGear.setScope("singleton");
+        predicateGear.setType(LongNumberPredicate.class.getName());
+        predicateGear.addArg(op.getName());
+        predicateGear.addArg(value);
+        return predicateGear;
+    }
+
+    /**
+     * Reads the [low, high] list of a 'between' key. Exactly two values are required and low must
+     * not exceed high; an equal pair selects a single counter value.
+     */
+    private long[] getRequiredBounds(Map<String, Object> matcherConfigMap, String key, String me) {
+        List<?> bounds = getRequiredListOfLongs(matcherConfigMap, key);
+        if (bounds.size() != 2) {
+            throw new IllegalArgumentException(me + ": " + "'" + key + "' for '" + VAL_SEQUENCE_SAMPLING
+                    + "' sampling needs exactly two values [low, high], got " + bounds);
+        }
+
+        long low = ((Number) bounds.get(0)).longValue();
+        long high = ((Number) bounds.get(1)).longValue();
+        if (low > high) {
+            throw new IllegalArgumentException(me + ": " + "'" + key + "' for '" + VAL_SEQUENCE_SAMPLING
+                    + "' sampling has low " + low + " greater than high " + high);
+        }
+
+        return new long[] { low, high };
+    }
 }
